The domain definitions can only be added to a Koin module as one whole. A host that wants to supply its own version of one screen's use cases, such as the self-talk recorder or the home tab's repositories, still gets ours as well. It then has to depend on override order, and it fails where overrides are disallowed. Make it possible to add the domain definitions with chosen parts left out: self-talk, the home tab, the insights tab, the legacy dialogue and the dialogues tab. Passing the definition object as today must still register everything, in the same order.

`DomainModuleDefinition` is a `Function1<Module, Unit>`, and its `invoke` is the only thing it offers. The KDoc says it plainly: each call adds every definition below to the module it is given. There is no argument and no second entry point, so a host takes the whole domain layer or none of it. The production caller is `DomainModule`, which passes `DomainModuleDefinition.INSTANCE` to Koin's `module` function with `false` for eager creation, and that caller really does want everything.

The gap shows when somebody wants everything but one piece. Take the self-talk dialogue, whose `RecordUseCase` is built from a long row of `get()` calls. A test module that wants to register a fake `RecordUseCase` beside the domain module produces two definitions for one type. In Koin the module loaded later then wins, so the outcome depends on load order. If the application is started with `allowOverride(false)`, loading fails with a `DefinitionOverrideException` instead. Neither is a good way to say that this part comes from elsewhere.

The definitions already suggest where the seams are. Towards the end of `invoke`, comments introduce the self-talk dialogue, the home tab, the insights tab, the legacy dialogue view model and the dialogues tab, each followed by its own run of `module.factory` calls. Those five headings are the natural units to leave out. I make them the values of a nested enum, `OptionalPart`, in the same order as the headings, and I turn each run into a private function that takes the `Module`.

Everything before the self-talk heading stays together in `addCommonDefinitions`. That includes the dialogue's help, `GetQuestionUseCase` and `PlayOrOpenQuestionUseCase`. I considered making the help optional too, but it is described as serving the dialogue in general and not one screen, so leaving it out would probably break several consumers at once. It can become a part later if someone needs that.

For the entry point I add `without`, which takes the parts to leave out and returns a `(Module) -> Unit`. Kotlin accepts such a value wherever a `Module.() -> Unit` block is expected, which is the same property the object itself relies on. So `without(OptionalPart.HOME_TAB)` goes exactly where the object goes today. I prefer naming the parts to omit over naming the parts to include: the default remains the complete layer, and a part introduced later is present unless someone deliberately leaves it out.

Another option is to split the file into several Koin modules and let hosts pick from a list. That is a familiar structure, but `DomainModule` builds one `Module` from this one object, so the split would spread to that class and to whatever loads it. A mutable flag on the object would be smaller still, but the object is a process-wide singleton, and one test's setting would leak into the next. A returned function that captures its own set of omitted parts has neither problem.

`invoke` now delegates to `addDefinitions` with an empty set. That function calls `addCommonDefinitions` first and then walks `OptionalPart.values()`, skipping whatever is in `omitted`. Because the enum follows the order of the existing headings, the complete run registers the same definitions in the same order as before. I keep that order on purpose even though the factories resolve lazily: if two definitions ever share a type, the later one wins, and I don't want this change to shift such a result silently. A comment at the loop says so.

The mapping from a part to its function is a `when` over `OptionalPart` used as the body expression of `addPart`. As an expression it must be exhaustive, so adding an enum value without connecting it to a function fails at compile time. Five separate `if` checks would be about as short, but a forgotten one would compile and the new part would never be registered.

Two inputs show the difference. When `DomainModule` passes the object itself, the present code registers, among many others, `RecordUseCase`, `app.data.CalendarRepository` and `InsightsDialogsUseCase`. Under the new code `omitted` is empty, no part is skipped, and all three are still registered. When a host passes `without(OptionalPart.HOME_TAB)`, which has no equivalent today, `download.CategoriesCountUseCase`, `app.data.CalendarRepository` and `app.dialogs.ReminderRepository` are absent from the module, while `RecordUseCase` and `InsightsDialogsUseCase` are still there. The host can then register its own `CalendarRepository` without an override.

The edge cases of `without` follow from its set. Called with no arguments, it gives the same registrations as the object. Naming a part twice is harmless, since `toSet` collapses the duplicates. Naming all five leaves only the common definitions. The set is taken when `without` is called, so changing an array that was spread into the call afterwards has no effect on the returned block.

Leaving a part out doesn't check whether something else needs it. The home tab's `OpenCategoryForEditUseCase`, for instance, is probably also useful to the dialogues tab, and the container reports a missing type only when it is first requested. That is already how these definitions behave, since their arguments are looked up on resolution, so I state it in the KDoc of `without` and don't try to model dependencies between parts. Which parts lean on each other still has to be checked by whoever leaves one out.

A test should pin down three things. The object and `without()` with no arguments should register the same set of definitions. For each value of `OptionalPart`, `without` should lack that part's types and keep those of the other four; `RecordUseCase` for `SELF_TALK` and `InsightsDialogsUseCase` for `INSIGHTS_TAB` are handy markers. Finally, a Koin application with overrides disallowed should load `without(OptionalPart.SELF_TALK)` next to a module that defines its own `RecordUseCase`, which is the situation this option exists for.

@@ -166,10 +166,56 @@
  */
 internal object DomainModuleDefinition : Function1<Module, Unit> {
     /**
+     * The parts of the domain layer that [without] can leave out. All other definitions are
+     * always added.
+     */
+    enum class OptionalPart {
+        SELF_TALK,
+        HOME_TAB,
+        INSIGHTS_TAB,
+        LEGACY_DIALOGUE,
+        DIALOGUES_TAB,
+    }
+
+    /**
      * Being a Function1<Module, Unit>, this object can be used wherever a Module.() -> Unit block
      * is expected. Each call adds every definition below to the module it is given.
      */
     override fun invoke(module: Module) {
+        addDefinitions(module, omitted = emptySet())
+    }
+
+    /**
+     * Returns a block that can be used like this object, but that does not add the definitions of
+     * the given [parts]. Whatever still needs a type from one of those parts must get it from
+     * another module, or resolution fails at runtime when that type is first requested.
+     */
+    fun without(vararg parts: OptionalPart): (Module) -> Unit {
+        val omitted = parts.toSet()
+        return { module -> addDefinitions(module, omitted) }
+    }
+
+    private fun addDefinitions(module: Module, omitted: Set<OptionalPart>) {
+        addCommonDefinitions(module)
+        // The parts are added in the order of the enum. Should two definitions ever share a type,
+        // the later one wins, so keep the enum in the order of the functions below.
+        for (part in OptionalPart.values()) {
+            if (part !in omitted) {
+                addPart(module, part)
+            }
+        }
+    }
+
+    private fun addPart(module: Module, part: OptionalPart) = when (part) {
+        OptionalPart.SELF_TALK -> addSelfTalk(module)
+        OptionalPart.HOME_TAB -> addHomeTab(module)
+        OptionalPart.INSIGHTS_TAB -> addInsightsTab(module)
+        OptionalPart.LEGACY_DIALOGUE -> addLegacyDialogue(module)
+        OptionalPart.DIALOGUES_TAB -> addDialoguesTab(module)
+    }
+
+    /** The definitions that belong to no optional part. */
+    private fun addCommonDefinitions(module: Module) {
         // This is the only singleOf here. Every consumer that injects PlayerController gets one
         // shared instance, created on first request. Switching it to factoryOf would give each
         // consumer its own controller, so state held in it would no longer be shared.
@@ -360,7 +406,10 @@
         // The dialogue's help: the question or advice for the request, played or opened.
         module.factory { com.miveno.domain.useCases.questionsHelp.GetQuestionUseCase(get(), get(), get(), get(), get(), get()) }
         module.factory { com.miveno.domain.useCases.questionsHelp.PlayOrOpenQuestionUseCase(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        // The self-talk dialogue: its recorder plays each side on its own player.
+    }
+
+    /** The self-talk dialogue: its recorder plays each side on its own player. */
+    private fun addSelfTalk(module: Module) {
         module.factory {
             com.miveno.domain.useCases.soundRecording.RecordUseCase(
                 get(), get(), get(), get(), get(), get(),
@@ -369,7 +418,10 @@
                 get(),
             )
         }
-        // The home tab: its articles, its calendar and how it starts a dialogue.
+    }
+
+    /** The home tab: its articles, its calendar and how it starts a dialogue. */
+    private fun addHomeTab(module: Module) {
         module.factory { download.CategoriesCountUseCase(get(), get()) }
         module.factory { app.data.CalendarRepository(get(), get()) }
         module.factory { app.dialogs.ReminderRepository(get(), get()) }
@@ -379,17 +431,26 @@
         module.factory { categoryselect.OpenCategoryForEditUseCase(get()) }
         module.factory { app.dialogues.OpenDialogForCreateUseCase(get()) }
         module.factory { ChangeAdviceTypeUseCaseFactory.instance(this, it) }
-        // The insights tab: its dialogue lists and the dialogue rename/category use cases.
+    }
+
+    /** The insights tab: its dialogue lists and the dialogue rename/category use cases. */
+    private fun addInsightsTab(module: Module) {
         module.factory { com.miveno.domain.useCases.insights.InsightsDialogsUseCase(get(), get(), get()) }
         module.factory { com.miveno.domain.useCases.dialogue.DialogueSaveNameUseCase(get(), get(), get()) }
         module.factory { com.miveno.domain.useCases.dialogue.DialogueUpdateCategoryUseCase(get(), get()) }
-        // The legacy dialogue view model: its tour, its record deletion and its category view model.
+    }
+
+    /** The legacy dialogue view model: its tour, its record deletion and its category view model. */
+    private fun addLegacyDialogue(module: Module) {
         module.factory { SetTourStateUseCaseFactory.instance(this, it) }
         module.factory { com.miveno.domain.useCases.soundRecording.DeleteRecordUseCase(get(), get(), get()) }
         module.factory { CategoryStoreFactory.INSTANCE(this, it) }
         module.factory { CategoryViewModelFactory.INSTANCE(this, it) }
         module.factory { status.DialogueStatus() }
-        // The dialogues tab: its dialogue lists, help videos and category route.
+    }
+
+    /** The dialogues tab: its dialogue lists, help videos and category route. */
+    private fun addDialoguesTab(module: Module) {
         module.factory { DialogueCategoryHolderFactory.INSTANCE(this, it) }
         module.factory { CloseScreenActionFactory.instance(this, it) as mg.CloseScreenAction }
         module.factory { com.miveno.domain.useCases.commonDialogs.SubscribeForDialogsUseCase(get(), get()) }
